Tapping back in the title bar of the order confirmation screen closes it at once. Anything the user has set up there for this order, such as a typed shop remark, a picked delivery address, a chosen coupon or the integral deduction, is lost without warning, so one stray tap means doing it all again.

Please ask before leaving, from the title bar and from the system back key alike, and say which of these would be lost. A user who has entered nothing should still leave immediately, and other ways this screen closes should not start asking.

The title bar listener is a single call to finish(), so a tap on back closes the screen whatever state it is in. The system back key probably ends the same way, through the inherited onBackPressed. Neither route looks at what the user has entered, although this screen is where remarks, a coupon, the integral deduction and a different address are combined for one order. None of that is a finished order yet, so closing the screen probably discards it.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A question on every exit would annoy the many users who open the screen, look at the price and go back. So the first step is to work out what would be lost, and an empty answer must lead to exactly the exit that happens today. The answer should also be a list of names rather than a yes or no, because a user decides faster when the dialog says that the remark is what goes.

Four things count. A remark counts when any OrderShopRemarksModel row in confirmOrderAdapter.data has text that is not blank. A coupon counts when mChoiceCouponBean is non-null, and the integral deduction counts when cbIntegral is checked. I read these directly instead of keeping a separate flag that is set on every change. Such a flag would have to be lowered again when the user clears a remark or deselects a coupon, and it would be wrong as soon as one of those places forgot it.

The address is the exception, because addressBean alone does not say who chose it. It may come from the launch bean or from the default address lookup, and neither of those is the user's work on this screen. The observer of order_address_update_event is where a pick from the address manager arrives, so that is where I record it, in isAddressPicked. The assignment belongs after the guard that returns when the ids are equal, since picking the current address again changes nothing.

I set that flag by comparing the new id with the launch bean's address id, not by simply setting it to true. If the screen is launched with address 7 and the user picks 9, the flag becomes true. If the user then goes back to 7, the flag becomes false, because opening the screen again with the same launch data gives 7 anyway. When the launch bean carries no address, any picked address counts, even one that happens to be the default. That is slightly cautious, but it costs only one extra question.

Deleting the selected address needs care too. The delete_address_event observer sets addressBean to null when the ids match and then asks for the default address. What arrives afterwards is not the user's pick, so the flag has to go back to false in that branch. Without this, a user who picked address 9 and then deleted it would be warned about losing a delivery address that no longer exists. I also require addressBean to be non-null when building the list, because an address that is not set cannot be lost.

Both exits go through one function, confirmLeave, which takes the exit itself as a parameter. The title bar passes finish() and the back key passes super.onBackPressed(), so each route still ends as it does now once the user agrees. Calling finish() for both would be shorter, but it would skip whatever the inherited back handling does, and I would have to check the base class before relying on that. Overriding finish() itself looks tempting as a single point, but it is the wrong place. openSuccess ends with finish() after an order has gone through, and a question there would be absurd.

For the question I use ConfirmOrCancelDialog through its builder, the way the pay button's confirmations probably already do, so no new layout or dialog class is needed. The left button carries no listener, because staying requires no action beyond closing the dialog. I expect the dialog to close itself on either button, and that is worth confirming on a device. If isCreateOrder is already true, the function leaves without asking, since the order exists by then and nothing entered here is still at risk.

Take a user who typed the remark 放门口 and touched nothing else. Today a tap on the title bar runs finish() and the remark is gone. With the new code the list holds one entry, and the dialog content reads 离开后以下内容将不会保留：订单备注. The right button then runs the same finish(). If the integral box is also checked, the content ends with 订单备注、积分抵扣, because the entries are joined with 、.

Now take a user whose remark is only two spaces, with no coupon, the integral box unchecked and no address picked. The list is empty, so confirmLeave calls its argument straight away and the screen closes as it does today. The same holds when the error page is showing after a failed first load, because the adapter then probably has no remark rows at all. I use isNullOrBlank rather than a comparison with the empty string so that stray whitespace does not trigger a question.

Nothing that other classes call needs to change. The listener classes of this screen call handleCreateOrder, unCheckCoupon and handleOrderPrice, and all three keep their names and behaviour. The new functions are private, apart from the onBackPressed override, which the system calls. onReloadData also stays as it is, since a retry keeps the user on the screen.

A test should pin the quiet path first: nothing entered, one tap on the title bar, and the activity is finishing with no dialog. It should then check each of the four kinds alone and at least one pair, comparing the dialog content. For the address it should cover picking 9 over a launch address of 7, returning to 7, and deleting 9. Finally, it should confirm that the left button leaves the activity open and that the back key gives the same question as the title bar.

@@ -171,6 +171,11 @@
      * ordering goes through integral SMS verification.
      */
     private var mPayType: Int = PAY_TYPE_NORMAL
+    /**
+     * True while the selected address is one the user picked in the address manager and differs
+     * from the launch address; only then does leaving the screen lose an address choice.
+     */
+    private var isAddressPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -219,6 +224,13 @@
     }
 
     /**
+     * The back key asks the same question as the title bar before anything entered here is lost.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * This and the lifecycle overrides below only add instrumentation calls; the begin call runs
      * before super and the end call after it.
      */
@@ -297,7 +309,9 @@
                 RouterActivityStart.startAddAddressActivity()
             }
         }
-        mBinding.titleBar.setOnTitleBarListener { finish() }
+        mBinding.titleBar.setOnTitleBarListener {
+            confirmLeave { finish() }
+        }
         // Pay flow: goods type 11 first confirms the recharge number in a dialog. The other types
         // first require an address for types 1 and 23; then overseas orders need the agreement
         // ticked and a real-name id, and only then is the order created.
@@ -467,6 +481,8 @@
         EventBus.with<AddressBean>("order_address_update_event")
             .observe(this) {
                 if (addressBean?.id == it.id) return@observe
+                // Going back to the launch address is no longer a choice that could be lost.
+                isAddressPicked = it.id != orderConfirmBean?.addressBean?.id
                 updateAddress(it)
                 handleOrderPrice()
             }
@@ -511,6 +527,8 @@
         EventBus.with<Long>("delete_address_event")
             .observeForever(this) { id ->
                 if (addressBean?.id == id) {
+                    // The default address that replaces it is not the user's own pick.
+                    isAddressPicked = false
                     addressBean = null
                     mViewModel.getDefaultAddress()
                         .observe(this, { addressBean ->
@@ -933,6 +951,53 @@
         finish()
     }
 
+    /**
+     * Runs leave at once when nothing would be lost or the order already exists; otherwise it
+     * names what would be lost and runs leave only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedChoices = getUnsavedChoices()
+        if (isCreateOrder || unsavedChoices.isEmpty()) {
+            leave()
+            return
+        }
+        ConfirmOrCancelDialog.Build(this)
+            .setTip("确认离开当前页面？")
+            .setContent("离开后以下内容将不会保留：${unsavedChoices.joinToString("、")}")
+            .setLeft("继续填写")
+            .setRight("离开")
+            .setRightOnClickListener {
+                leave()
+            }
+            .createDialog()
+            .show()
+    }
+
+    /**
+     * Display names of everything the user has set for this order on this screen. Example: a typed
+     * remark and a checked integral box give "订单备注" and "积分抵扣".
+     */
+    private fun getUnsavedChoices(): List<String> {
+        val choices = mutableListOf<String>()
+        // Remarks of only whitespace do not count as entered.
+        val hasRemarks = confirmOrderAdapter.data.any {
+            it is OrderShopRemarksModel && !it.remarks.isNullOrBlank()
+        }
+        if (hasRemarks) {
+            choices.add("订单备注")
+        }
+        if (isAddressPicked && addressBean != null) {
+            choices.add("收货地址")
+        }
+        if (mChoiceCouponBean != null) {
+            choices.add("优惠券")
+        }
+        if (mBinding.cbIntegral.isChecked) {
+            choices.add("积分抵扣")
+        }
+        return choices
+    }
+
     private fun showIntegralSmsCodeDialog() {
         // A new dialog replaces the field on every call. Confirm stores the entered code, closes
         // the dialog and creates the order.
